Scrolling the event list to today retries every 20 ms for as long as the list keeps throwing, with no way to stop it. If today's index never becomes valid, the view keeps posting attempts and logging exceptions forever. It even does so after it has left the screen. Each call to scroll to today also starts its own retry chain next to any that are still pending. I want the embedding screen to be able to cap the number of retries and to cancel a pending scroll. A new request should replace an old one, and retries should stop when the view is detached. The default must keep today's unlimited behaviour.

Today scrollToToday just calls setSelection. That tries m_stickyList.setSelection(m_ela.getIndexOfToday()) and, on any exception, logs "Ausnahme 102_0001: " and calls setSelectionAgain. setSelectionAgain posts a fresh ThreadTimer with postDelayed(..., 20), and its run method calls setSelection again. Nothing counts the attempts and nothing keeps a reference to the posted runnable. The doc comment on setSelection says it openly: retries are not limited. A persistent failure, for example an index the list cannot accept, therefore turns into an endless loop. It runs fifty times a second on the UI thread and writes an error with a stack trace each time.

There are two further gaps. The adapter calls scrollToToday when its first load finishes, and the calendar screen calls it as well. If the first call is already retrying when the second arrives, two independent chains run side by side, because each failure posts a new runnable and nobody drops the old one. Also, once the layout is removed from its window, nothing stops a chain that is still running.

The wanted feature is an option and a cancel hook, not a change of default. I keep the limit in a new field m_iMaxScrollRetries, which starts at -1. Any negative value means "no limit", so CalendarView and the adapter keep exactly the behaviour they get today unless someone opts in. A public setMaxScrollRetries lets the embedding screen choose a cap. With 0, the first failing attempt is logged and nothing is re-posted.

For counting I add m_iScrollRetries. setSelectionAgain checks it before posting. If a limit is set and the count has reached it, it logs a German message in the style of the file with the number of retries and returns without posting. Otherwise it increments the count and posts. Take a limit of 3 and a list that always throws. The direct attempt fails, and retries one to three get posted, each after 20 ms. When the third retry fails, the count is 3, which is not less than the limit, so the chain ends after four attempts in total. Under the present lines the same input never ends. With the default of -1, the condition m_iMaxScrollRetries >= 0 is false, so every failure still re-posts after 20 ms, just as now.

To make a new request replace an old one, I keep the posted runnable in m_ttPendingScroll. A new public cancelScrollToToday calls removeCallbacks on it, if there is one, and clears the field. scrollToToday first cancels any pending attempt and resets the count to zero, then tries once directly. A later call therefore always starts a fresh chain with a fresh budget, and at most one runnable is ever queued. I reset the count in scrollToToday and not in setSelection, because setSelection is also the retry body, and resetting there would defeat the limit.

ThreadTimer.run checks that it is still the pending runnable before doing anything. If it is not, it returns. Otherwise it clears the field and calls setSelection. removeCallbacks should already stop a cancelled runnable from running, so the check is mainly a guard against a stale instance that slipped through. The cost is one comparison. Clearing the field on entry also means that a successful attempt leaves nothing pending, and a failing one sets the field again through setSelectionAgain.

For the detach case I override onDetachedFromWindow. It calls cancelScrollToToday and then the super implementation. Without this, a layout that is dropped from the screen keeps re-posting to itself until a limit is reached, or forever with the default. I considered doing the cancel only in the caller. But the layout owns the runnable, and the caller has no reliable moment to know the view is gone, so the layout is the natural place.

I rejected a few alternatives. One was to change the 20 ms delay or to add a growing back-off. That is a different option, nobody asks for it, and it would change the timing today's callers get. Another was to make the limit a constant. That would force a behaviour change on both existing callers, which the task explicitly wants to avoid. A third was to schedule ThreadTimer on a real java.util.Timer, since it extends TimerTask. That would move the retry off the UI thread, which the existing comment rightly forbids.

Threading needs little thought. All of this state is touched from scrollToToday, the posted runnable and onDetachedFromWindow. The runnable and the detach callback run on the UI thread. The adapter probably calls scrollToToday on the UI thread too, since it posts its results through the Activity, so plain fields are enough. Changing the limit in the middle of a chain is allowed. The next failure is simply judged against the new value with the current count, so lowering it below the count stops the chain at the next failure.

Tests should cover a few cases. With the default, a permanently throwing index must keep re-posting. With a limit of 0, a throwing index must leave nothing posted. With a limit of N, exactly N delayed attempts must be posted. A second scrollToToday while a retry is pending must leave exactly one runnable queued with the count back at zero. cancelScrollToToday and detaching from the window must stop further attempts. A successful first attempt must post nothing. I also rewrite the comment that becomes false, the one on setSelection, and extend the one on ThreadTimer.

@@ -45,6 +45,12 @@
 	private OutSourcedOnClickListnerClass m_oicEvents									= new OutSourcedOnClickListnerClass(OutSourcedOnClickListnerClass.TYPE_OnEventClickListener, this);
 	private OutSourcedOnClickListnerClass m_oilcEvents									= new OutSourcedOnClickListnerClass(OutSourcedOnClickListnerClass.TYPE_OnEventLongClickListener, this);
 	private IOnEventClickListener		m_oclParentOnClickListener						= null;
+	/**
+	 * Upper bound for the delayed attempts of scrollToToday; a negative value means no limit.
+	 */
+	private int							m_iMaxScrollRetries								= -1;
+	private int							m_iScrollRetries								= 0;
+	private ThreadTimer					m_ttPendingScroll								= null;
 	
 	public EventListLayout(Activity _context){
 		super(_context);
@@ -97,6 +103,14 @@
 		m_oclParentOnClickListener = _oclParentOnClickListner;
 	}
 
+	/**
+	 * Limits how often scrollToToday retries after the list throws. A negative value, the default,
+	 * keeps retrying without limit; 0 disables retries.
+	 */
+	public void setMaxScrollRetries(int _iMaxRetries){
+		m_iMaxScrollRetries = _iMaxRetries;
+	}
+
 	public void updateCurrentView(Time _tTimeToShow){
 		Logger.enter();
 		showTime(_tTimeToShow);
@@ -111,6 +125,12 @@
 		Logger.enter();
 		m_ela.showTime(_tTimeToShow);
 	};
+
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelScrollToToday();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onEventClick(View _v){
@@ -187,13 +207,30 @@
 		return holder;
 	}
 	
+	/**
+	 * Selects today's row. A retry still pending from an earlier call is dropped and the retry
+	 * count starts again from zero.
+	 */
 	public void scrollToToday(){
 		Logger.enter();
+		cancelScrollToToday();
+		m_iScrollRetries = 0;
 		setSelection();
 	}
 	
 	/**
-	 * Retries are not limited: each failure schedules another attempt until setSelection succeeds.
+	 * Drops a delayed attempt of scrollToToday that has not run yet.
+	 */
+	public void cancelScrollToToday(){
+		if(m_ttPendingScroll != null){
+			removeCallbacks(m_ttPendingScroll);
+			m_ttPendingScroll = null;
+		}
+	}
+	
+	/**
+	 * Each failure schedules another attempt until setSelection succeeds or the limit set through
+	 * setMaxScrollRetries is reached; without a limit the retries go on indefinitely.
 	 */
 	private void setSelection(){
 		try{
@@ -206,17 +243,27 @@
 	
 	private void setSelectionAgain(){
 		Logger.enter();
+		if(m_iMaxScrollRetries >= 0 && m_iScrollRetries >= m_iMaxScrollRetries){
+			Logger.e("Scrollen zu heute nach " + m_iScrollRetries + " Wiederholungen abgebrochen");
+			return;
+		}
+		m_iScrollRetries++;
 		// The retry runs on the UI thread, the only thread that may touch the list view.
-		postDelayed(new ThreadTimer(), 20);
+		m_ttPendingScroll = new ThreadTimer();
+		postDelayed(m_ttPendingScroll, 20);
 	}
 	
 	/**
 	 * Only its run method is used; the instance is posted to the view as a Runnable, not scheduled
-	 * on a Timer.
+	 * on a Timer. An instance that is no longer the pending one does nothing.
 	 */
 	private class ThreadTimer extends TimerTask{
 		@Override
 		public void run(){
+			if(m_ttPendingScroll != this){
+				return;
+			}
+			m_ttPendingScroll = null;
 			setSelection();
 		}
 	}
